A projectile in flight has no limit on how far it may travel. It keeps flying until it comes within one step of its aim, so a slow shot at a fast creep can trail it far beyond any sensible distance while its armor hit stays reserved. We want to be able to give a single flight a maximum distance. A shot that uses it up should disappear there without damage, star or sound, and free its reservation so that towers can count the creep correctly. Shots given no limit must behave exactly as today.

The movement code in update knows two outcomes. Either the aim is closer than one step, in which case the projectile is placed on the aim and explode is called, or it is not, in which case the projectile moves one step along direction. Nothing in that second branch asks how far the flight has already gone. The only way out of it is to get close enough to the aim on some later frame.

That is fine for a shot that is clearly faster than its creep. It is weaker for a slow one. The speed starts at 0.2F in launch, and the aim probably keeps following the creep while it lives. If the creep moves away at about the same pace, the gap hardly closes and the second branch runs frame after frame.

The cost is more than a strange picture on the map. When a shot tracks its target, launch reserves an armor hit, and the comment there says that AntiAirTower skips creeps whose life minus armor hits is not positive. A shot that chases without arriving therefore keeps a creep looking doomed although nothing has hit it. Ending such a flight has to give the reservation back, or the limit would make matters worse.

The distance itself is already measured. The elapsed field grows by step on each update, and its comment calls it distance travelled. It is set to zero at launch. So I do not need a timer or a second counter, only a bound to compare it with. I also prefer path length to straight-line distance from the launch point: a creep that circles near the tower would never leave a radius, yet it could still keep a shot busy for a long time.

The bound belongs to one flight. The launch method already puts speed, armorHit, elapsed and notified back to their starting values, which suggests that instances are probably used again. I reset the limit in the same place, to an unlimited value, so a limit from an earlier shot cannot leak into the next one. The consequence is an ordering rule: whoever wants a limit sets it after launch. The setter's comment has to say so, because setting it earlier would silently have no effect.

For the unlimited value I use positive infinity instead of a magic number such as minus one. The remaining distance is then infinity minus elapsed, which is still infinity, and no finite step is greater than or equal to it. The ordinary flight takes the same move with the same step as before, and there is no special case to forget in the comparison. A public constant also lets a caller lift a limit again in the middle of a flight.

The setter refuses anything that is not above zero. A zero or negative range has no useful meaning, and a quiet acceptance would make shots vanish on their next update unless they happen to be in reach of the aim. I write the check as a negated greater-than so that NaN is refused too; NaN would otherwise make every later comparison false and look like an unlimited flight. The exception states the offending value.

The order of the two checks matters. I leave the impact test first and keep it on the full step, so an aim in reach on the last frame is still hit. If the step were cut down before that test, a creep standing exactly at the range would be lost: the comparison is strict, so a distance equal to the shortened step is no impact. The price is that a hit may land up to just under one step past the range, which I find the fairer side to err on, and both comments say it.

In the other branch the last step is shortened to what is left, so the projectile ends at its range and does not overshoot. I decide whether the range is spent by comparing step with the remainder before moving. Comparing elapsed with the range afterwards would depend on float rounding, since adding the remainder back need not give exactly the range. Because step itself takes the shortened value, elapsed still counts the distance really flown.

Take the figures the comment already uses, speed 0.2 and delta 16, which give a step of 3.2, and a range of 100. After 31 steps the projectile has flown about 99.2 units, so about 0.8 remain. With the aim 40 units away, the present lines move it another 3.2 and carry on. The new lines move it 0.8 and end the flight there.

Now put the aim 2 units away on that same frame. The squared distance is 4, the squared step is about 10.24, and so the present lines place the projectile on the aim and call explode. The new lines do exactly the same, although the range has only 0.8 left. Without a limit, both situations run as they do now.

Ending at the range must not go through explode. That method is the impact: its opening comment says that damage is skipped only when the target died in flight, so calling it with a living creep far away would hurt it from a distance. RocketShot also has its own version of it. I therefore want a separate ending that releases the armor hit if there is still a target, forgets the target, marks the shot as no longer alive and calls complete. It is protected and not final, so a subclass can put its own effect on top.

A limit can also be lowered while the shot is under way, even below the distance already covered. The remainder is clamped at zero, so the next update either hits an aim in reach or ends the flight on the spot, and the projectile never moves backwards. If the creep has already died, the target should be null by then, and the null test in the new ending covers that. RocketShot overrides isTrackingTarget and may well hold no reservation; armorHit then stays zero from launch and the release should be harmless, though that still has to be checked against the creep's code.

Tower calls launch with the target, the damage, the position and the stats window, and that call stays valid with an unlimited flight. Tests should pin down that a flight with no limit still reaches a far aim, that a limited one stops at its range with the creep unharmed and the reservation gone, that an aim in reach on the last frame is hit, and that a second launch forgets the earlier limit. Zero, negative and NaN ranges should each be refused.

@@ -4,8 +4,16 @@
 
 /**
  * Projectile that flies in a straight line towards the creep it was launched at.
+ * <p>
+ * A flight can be limited with {@link #setFlightRange(float)}. A projectile that uses up its range
+ * before it reaches its aim is removed without an impact.
  */
 public class Projectile extends Sprite {
+
+	/**
+	 * Range of a flight that has no limit. Every launch starts with it.
+	 */
+	public static final float UNLIMITED_RANGE = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Holds the unit direction of travel. The rotation reads it, so the last direction remains
@@ -20,6 +28,7 @@
 	private boolean alive;
 	private int armorHit;
 	private float elapsed;
+	private float flightRange = UNLIMITED_RANGE;
 	private boolean notified;
 	private final Vector2 trailStart = new Vector2();
 	private final Vector2 trailEnd = new Vector2();
@@ -39,6 +48,8 @@
 		speed=0.2F;
 		armorHit = 0;
 		elapsed = 0;
+		// A range set for an earlier flight must not limit this one
+		flightRange = UNLIMITED_RANGE;
 		notified = false;
 		// Reserves an armor hit on the target. AntiAirTower skips creeps whose life minus armor
 		// hits is not positive.
@@ -46,6 +57,35 @@
 			armorHit = this.target.addArmorHit(damage);
 		}
 	}
+
+	/**
+	 * Limits how far the projectile may fly, measured along its path from the launch point. The
+	 * range applies to the current flight only, so it has to be set after the launch.
+	 * <p>
+	 * An aim within one full step of the projectile is still hit when the range runs out.
+	 *
+	 * @param flightRange
+	 *            distance in the units of the position, greater than zero, or
+	 *            {@link #UNLIMITED_RANGE}
+	 * @throws IllegalArgumentException
+	 *             if the range is not greater than zero
+	 */
+	public final void setFlightRange(float flightRange) {
+		// Negated so that NaN is refused as well
+		if (!(flightRange > 0)) {
+			throw new IllegalArgumentException("Flight range must be positive: " + flightRange);
+		}
+		this.flightRange = flightRange;
+	}
+
+	/**
+	 * @return the distance that the projectile can still fly, never negative
+	 */
+	public final float getRemainingRange() {
+		// The range may have been set below the distance already travelled
+		return Math.max(0, flightRange - elapsed);
+	}
+
 	@Override
 	public final void update(float delta) {
 		super.update(delta);
@@ -64,14 +104,24 @@
 		float distanceSquared = this.position.distanceSquared(aim);
 		float step = speed * delta;
 		// Squared distances avoid a square root. For example, speed 0.2 and delta 16 give a step
-		// of 3.2, so impact happens within 3.2 units.
+		// of 3.2, so impact happens within 3.2 units. The remaining range is left out here on
+		// purpose, an aim in reach is hit even on the last step.
 		if (distanceSquared < step * step) {
 			this.position.set(aim);
 			// Do the impact
 			explode();
 		} else {
 			direction.setDifference(this.position, aim).normalize();
+			float remaining = getRemainingRange();
+			boolean spent = step >= remaining;
+			if (spent) {
+				// Shorten the last step so that the flight ends at its range
+				step = remaining;
+			}
 			position.addScaled(step, direction);
+			if (spent) {
+				fizzle();
+			}
 		}
 		// elapsed measures distance travelled. After one tile the layer is set once.
 		elapsed += step;
@@ -92,6 +142,22 @@
 		armorHit=0;
 	}
 	
+	/**
+	 * Ends the flight because its range is used up. This is not an impact, so there is no damage,
+	 * no star and no sound. Subclasses that add an effect of their own have to call this method
+	 * too.
+	 */
+	protected void fizzle() {
+		// This shot will not hit any more. Release its armor hit, so that towers stop counting
+		// on it.
+		if (target != null) {
+			releaseArmorHit();
+		}
+		target = null;
+		alive = false;
+		complete();
+	}
+
 	public void explode() {
 		// If the target died in flight, no damage is done. Only the sound plays and the projectile
 		// is removed.
